The thermometer animation misbehaves whenever its timing is interrupted. Turning animation off and back on with setAnimationEnabled does not restart it: nothing asks for a new frame, so the snow image stays until something else redraws the view. When it does resume, it uses the old start time. If frames are skipped for a while, or the system clock moves backwards, the fill fraction leaves its normal range. That gives an empty frame or a wrongly coloured fill. The drain cycle should always stay within its range, and re-enabling should restart it cleanly from the top.

The animation in onDraw is driven by wall-clock time. On the first animated frame startTime is set to now. Each frame then computes normalizedTime as (now - startTime) / 5000 and passes it through the LinearInterpolator, so fillPercent equals the elapsed fraction. When fillPercent goes above 0.9, startTime is reset to now. But that frame has already computed its fillPercent, and it is still used to place fillRect.top and to pick the colour. Nothing keeps fillPercent inside the 0 to 0.9 window that the rest of the drawing assumes.

In steady animation this barely shows. A frame at about 4.52 s gives fillPercent 0.904, so the top lands just below the bottom and one frame is empty. After a long gap between frames, the out-of-range value is large. Say the view went unseen for 12 seconds with startTime still set. Then normalizedTime is 2.4. With height 400 the top becomes (0.1 + 2.4) * 400 = 1000, well past the bottom, so the fill vanishes for a frame. The colour component becomes (int) (255 * 2.4) = 612, which Color.rgb cannot represent as one channel, so its bits spill into the neighbouring channels.

The clock going backwards is worse. If currentTimeMillis steps back 2000 ms, elapsed is -2000 and fillPercent is -0.4. The top becomes -0.3 * 400 = -120, so the rectangle covers the whole bulb. The colour value is -102, which corrupts the whole packed colour. And the restart check only fires above 0.9, so this state lasts for every frame until the clock catches up, about two seconds of garbage.

setAnimationEnabled has its own problem. It only flips staticMode. While static, onDraw draws the snow and returns without calling postInvalidate, so the loop stops. Calling setAnimationEnabled(true) afterwards requests no frame, and the animation only resumes if some unrelated invalidate happens. When it does resume, startTime still holds the value from before the pause, which leads straight into the large-elapsed case above.

My fix for the timing is to fold the elapsed time back into one cycle instead of testing the interpolated value afterwards. I define the period and the cycle length as constants: PERIOD is 5000 ms, and CYCLE is PERIOD * 9 / 10, which is exactly 4500 ms in integer arithmetic. This avoids the float multiplication that 5000 * 0.9f would bring. A negative elapsed restarts the cycle at now. An elapsed at or beyond CYCLE is reduced modulo CYCLE, and startTime is moved to now minus the remainder, so the phase carries on smoothly. With the 12-second gap, elapsed becomes 12000 % 4500 = 3000. normalizedTime is then 0.6, the top sits at (0.1 + 0.6) * 400 = 280, and the colour value is 153: a valid mid-cycle frame. In steady running, a frame at 4520 ms now becomes 20 ms into the next cycle, with the top at about 41 instead of an empty frame.

I considered keeping the existing "fillPercent > 0.9" test and just clamping fillPercent. That would still throw away phase after a gap, and a negative elapsed would stay pinned for seconds. Working on elapsed milliseconds handles both directions in one place. I also considered switching to a monotonic clock, but folding the time already removes the visible damage without touching the imports.

The interpolator field is always a LinearInterpolator, so after folding, fillPercent stays in [0, 0.9). Even so, the colour computation feeds Color.rgb directly, and any non-linear interpolator could overshoot. So I clamp the green and blue component to 0..255 where it is computed. This keeps the same values in the normal range: 0.5 still gives (255, 127, 127), as the existing comment says.

For enabling and disabling, the static branch of onDraw resets startTime to -1, so the next animated frame starts from the top instead of from a stale time. setAnimationEnabled returns early when the requested state matches the current one. That keeps a redundant call from restarting a running cycle or posting extra frames. On a real change it resets startTime and calls postInvalidate, so re-enabling actually restarts the loop. Disabling also gets a prompt redraw that switches to the snow.

Some edge cases. The stopped flag shares the static branch, so it gets the same reset. Calling setAnimationEnabled before onSizeChanged is harmless, because onDraw ignores everything until ready is true, and onSizeChanged posts its own frame. The comment that explained the old 0.9 restart test needs rewording to describe the folding, and the local period constant is replaced by PERIOD. The comments about the top position and the colour ramp stay accurate.

A test should pin down the folding arithmetic: an elapsed of 12000 ms maps to 3000 ms, 4500 maps to 0, and -2000 maps to 0 with startTime reset. It should also check that the colour component never leaves 0..255. A view-level test should verify that setAnimationEnabled(false) followed by setAnimationEnabled(true) draws an animated frame starting with the top at 10% of the height.

@@ -20,6 +20,11 @@
 import com.intelligent.speedy.master.app.R;
 
 public class ThermometerView extends View {
+    // Time base of the animation in milliseconds; the fill fraction is elapsed time over PERIOD.
+    private static final int PERIOD = 5000;
+    // One drain cycle ends when the fill reaches 0.9, i.e. after 4500 ms.
+    private static final int CYCLE = PERIOD * 9 / 10;
+
     private Bitmap innerBitmap;
     private Drawable outerDrawable;
     private Drawable snowDrawable;
@@ -116,8 +121,9 @@
         canvas.setDrawFilter(drawFilter);
         // Nothing custom is drawn until onSizeChanged has computed the bounds.
         if (ready) {
-            final int period = 5000;
             if (staticMode || stopped) {
+                // Forget the running cycle so that resuming starts again from the top.
+                startTime = -1;
                 snowDrawable.draw(canvas);
                 return;
             } else {
@@ -127,13 +133,19 @@
                 }
 
                 // Time is normalised over a 5000 ms period. With the linear interpolator,
-                // fillPercent is elapsed/5000, and it restarts once it passes 0.9 (about 4.5 s).
-                float normalizedTime = (now - startTime) * 1.0f / period;
+                // fillPercent is elapsed/5000 and one cycle lasts until it reaches 0.9 (4.5 s).
+                // After skipped frames the elapsed time is folded back into the cycle, and a
+                // clock that moved backwards restarts it, so every frame stays within 0 to 0.9.
+                long elapsed = now - startTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                    startTime = now;
+                } else if (elapsed >= CYCLE) {
+                    elapsed %= CYCLE;
+                    startTime = now - elapsed;
+                }
+                float normalizedTime = elapsed * 1.0f / PERIOD;
                 float fillPercent = interpolator.getInterpolation(normalizedTime);
-
-                if (fillPercent > 0.9) {
-                    startTime = now;
-                }
 
                 // The top moves from 10% of the height at 0 down to the full height at 0.9, so the
                 // fill drains. For example, with height 400 and fill 0.5 the top is at 240.
@@ -149,7 +161,13 @@
                 );
                 // The colour goes from red (255,0,0) toward white as the fill drops. At 0.5 it is
                 // (255,127,127).
+                // Color.rgb expects each component in 0..255, so the value is kept in range.
                 int value = (int) (255 * fillPercent);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 255) {
+                    value = 255;
+                }
                 paint.setColor(Color.rgb(0xff, value, value));
                 canvas.drawRect(fillRect, paint);
                 paint.setXfermode(xfermode);
@@ -178,7 +196,15 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        if (this.staticMode == !enabled) {
+            // Nothing changes, so a running cycle is left undisturbed.
+            return;
+        }
         // Disabling switches to the snow-only image on the next draw.
         this.staticMode = !enabled;
+        // The cycle restarts from the top, and a frame is requested because the loop does not
+        // repost itself while the snow-only image is shown.
+        startTime = -1;
+        postInvalidate();
     }
 }
